A sequence database URL row only offers its stored URL broken into named parameters. Callers that need an actual link to an entry, such as an accession, have no way to get the URL text as it is stored. They also cannot fill that template with a concrete identifier. Each caller would have to rebuild the string from parameters or query the row again.

The row should make its original URL text available. It should also be able to produce a ready link by putting a caller-supplied identifier, properly URL-encoded, in place of a caller-named placeholder. All existing accessors and results must stay as they are.

Right now `setAllMembers` reads two columns. It stores the DB code, then passes the URL column text straight into `new URLParameters(...)` without keeping the string. After that, the object only offers the URL through `getURL()`, which returns the parsed `URLParameters`, and `getURLParameterValue`, which looks up one parameter by name. The text the database actually holds is gone once the constructor returns. For a row that describes how to reach a sequence database, that text is probably the most useful part: it is the template a link is built from.

I do not want to rebuild the text from `URLParameters`. The only calls I know it supports are the constructor and `getParam`. I cannot count on it giving back the original string in its original order, encoding and separators. The reliable source is the column value itself, which I already have in hand inside `setAllMembers`. So I keep it in a new member next to `URL`. I read the column once into that member and then build `URLParameters` from the same member. That way the result set is still read exactly once per column, `colIndex` advances exactly as before, and `URL` gets the same input it gets today.

A getter, `getURLText()`, exposes the stored string. On top of it I add `buildLink(placeholder, value)`. It replaces every occurrence of the caller's placeholder in the stored text with the URL-encoded value. I let the caller name the placeholder rather than hard-coding a token. Nothing in this class says which marker the stored URLs use, and different databases may well use different ones, so fixing one here would be guesswork. The caller, for example the accession code that already constructs a `SequenceDBURL` from its foreign key, knows what it is substituting.

Encoding the value matters. Accessions and identifiers can contain spaces, pipes or other characters that would break a query string if inserted raw. I use `java.net.URLEncoder.encode` with UTF-8, which needs two new imports: `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always supported by the platform, so the checked exception cannot occur in practice. I turn it into an `IllegalStateException` instead of adding a `throws` clause that every caller would have to carry. The placeholder itself is not encoded, because it has to match the stored text literally, and `String.replace` does a plain literal replacement, not a regex one.

Edge cases follow from the column and the arguments. If the URL column is null, today `new URLParameters(null)` receives null and the class goes on as before. I do not change that path. `buildLink` simply returns null when there is no stored text, since there is nothing to build from. A null or empty placeholder makes no sense: an empty one would insert the value between every character. So that throws an `IllegalArgumentException` with a clear message. A null value is also rejected the same way, rather than silently producing a link with something odd in it. If the placeholder does not appear in the text at all, `replace` returns the text unchanged. That is an honest result for a template without a slot, and I leave it that way.

An example shows the difference. Suppose the stored URL text is `search?acc=%s&db=sp`. Under the present lines a caller gets a `URLParameters` object and can ask `getURLParameterValue("db")` for `sp`, but there is no way to ask for `search?acc=%s&db=sp` itself, let alone a filled link. Under the new lines `getURLText()` returns `search?acc=%s&db=sp`. A call to `buildLink("%s", "P12 345")` returns `search?acc=P12+345&db=sp`, because the encoder turns the space into `+`. With value `A|B` the result is `search?acc=A%7CB&db=sp`.

Nothing existing changes behaviour. `getDBCode`, `getURL`, `getURLParameterValue` and `retrieveSequenceDBURLValue` are untouched, and the constructor signature used by the accession and value classes stays the same. I do need to fix the comment in `setAllMembers`: it currently says the raw text is wrapped, and now the text is kept as well as wrapped.

A test should pin down several things. `getURLText()` returns exactly the column value. `getURLParameterValue` still answers as before for the same row. `buildLink` encodes reserved characters and spaces, replaces every occurrence of the placeholder when it appears more than once, and leaves the text alone when the placeholder is absent. It returns null for a row with a null URL column and throws for a null or empty placeholder and for a null value.

I add no database access for this. Everything works from the row already loaded, so the feature costs one extra string reference per object and no additional queries.

@@ -10,6 +10,8 @@
 import de.obrebex.BaseLib.constants.MyConstants;
 import de.obrebex.PS2.PS2ProgramParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 
 public class SequenceDBURL extends PSBaseClass
@@ -17,6 +19,7 @@
 	// **** members *** 
 	private       String           DBCode;
 	private       URLParameters          URL              = null;
+	private       String           URLText          = null;
 
 	// ********************************************* constructor *****************************************************
 	public SequenceDBURL(long ID, PS2ProgramParams pp)
@@ -41,9 +44,10 @@
 		try
 		{
 			this.DBCode = rs.getString(colIndex++);
-			// The raw column text is wrapped so that getURLParameterValue can look up single
-			// parameters by name.
-			this.URL = new URLParameters(rs.getString(colIndex++));
+			// The raw column text is kept as it stands so that links can be built from it, and it
+			// is also wrapped so that getURLParameterValue can look up single parameters by name.
+			this.URLText = rs.getString(colIndex++);
+			this.URL = new URLParameters(this.URLText);
 		}
 		catch (SQLException sqlex)
 		{
@@ -60,9 +64,41 @@
 	{
 		return URL;
 	}
+	public String getURLText()
+	{
+		return URLText;
+	}
 	public String getURLParameterValue(String paramName)
 	{
 		return URL.getParam(paramName);
+	}
+	
+	// Builds a concrete link from the stored URL text: every occurrence of placeholder is replaced
+	// by the URL-encoded (UTF-8) value. Returns null if no URL text is stored for this row.
+	public String buildLink(String placeholder, String value)
+	{
+		if (URLText == null)
+		{
+			return null;
+		}
+		if (placeholder == null || placeholder.isEmpty())
+		{
+			throw new IllegalArgumentException("placeholder must not be null or empty");
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value must not be null");
+		}
+		String encodedValue;
+		try
+		{
+			encodedValue = URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException ueex)
+		{
+			throw new IllegalStateException(ueex);
+		}
+		return URLText.replace(placeholder, encodedValue);
 	}
 	
 	public SequenceDBURLValue retrieveSequenceDBURLValue()
